The wallet balance is refreshed only when the screen resumes, and the user cannot see whether that refresh worked. If the request fails, the old cached amount stays on screen with nothing to show it may be stale. The only way to retry is to leave the screen and come back. Resuming again while a request is still running also starts another identical request.

I want the user to be able to tap the balance to fetch it again and get a short message saying whether it worked. After a failed fetch, the balance should look visibly out of date until a later fetch succeeds. Only one balance request should run at a time.

Right now the screen fills the income text from the cached user info in onCreate. Each onResume then calls refreshIncome(), which asks RequestUtils.getUserInfo for fresh data. On success it writes the bean back into GlobalStaticData and sets the text again. On failure it only writes a log line, so the user keeps looking at the cached amount and has no idea it was not confirmed. For a wallet that is awkward, because the number is what the user decides a withdrawal on. A failed refresh is just as invisible as a successful one, and the only retry is leaving the screen and coming back, which fires onResume.

I want two outcomes. First, a way to ask for the balance on demand. Second, a visible difference between a confirmed balance and one that may be out of date. Tapping the balance itself is the natural trigger. The income text already sits in the middle of the screen, and every other control there opens a different screen, so putting a listener on it needs no layout change. That matters because I should not invent new view ids that the layout may not have.

For the stale state I use the view's alpha. After a failed request the income text drops to 0.5 opacity, and any later success puts it back to 1. It is a plain View call, needs no new resources, and keeps the last known number readable. The other option would be to overwrite the text with a placeholder, but that throws away the cached value, which is still the best guess available.

Feedback differs between the two entry points. The resume refresh happens silently every time the user comes back from withdrawal records, the gift list, top-up and so on. A toast after each of those would be noise. So refreshIncome gains a boolean saying whether the user asked for it. Only a manual request reports its outcome through the existing showLongToast: a short confirmation on success, and on failure a message that says the balance could not be refreshed and invites another tap. The existing no-argument refreshIncome() is protected, so a subclass may rely on it. I keep it, and it delegates with manual set to false, so it behaves exactly as before apart from the in-flight check and the dimming.

A single boolean field, refreshing, guards against overlapping requests. It is set before the request starts and cleared first thing in both onSuccess and onFailure. While it is set, another call returns immediately. That covers a quick resume after a resume, and a user tapping the balance repeatedly while the first answer is pending. One consequence is that a tap made while a resume refresh is still running is ignored without a toast. I accept that: the running request will update the value and the alpha anyway. Without this guard, every tap would fire a request and, if the network is slow, stack up toasts. The field is only touched from the request callbacks and the UI thread. The existing code already updates a TextView inside onSuccess, so those callbacks probably arrive on the main thread, and a plain field is enough.

I also keep a reference to the income TextView in a field instead of calling findViewById in every callback. onCreate assigns it before setting the initial text and the click listener. If onCreate bails out because there is no cached user info, it finishes before the field is set. As the existing comment notes, onResume then never runs, so refreshIncome never sees a null field.

The callbacks now check WalletActivity.this.isFinishing() before touching the view or showing a toast. The request is started with the activity, but the answer may arrive after the user has backed out. The cache write in onSuccess still happens before that check. GlobalStaticData keeps receiving the fresh bean exactly as today, so other screens reading the cache see the newest balance even if this one is closing. I qualify isFinishing and showLongToast with WalletActivity.this, in the same way the current code already qualifies findViewById, so nothing in MyObserver can shadow them.

Two examples. Say the cache holds "12.00" and the server returns "15.50". Today the text goes from 12.00 to 15.50 on resume with no further sign. With the new code the same resume gives 15.50 at full opacity and no toast. A tap later gives 15.50 again plus the confirmation toast. Now say the server is unreachable. Today the screen shows 12.00 forever and only logs "onFailure: ". Now the resume refresh leaves 12.00 dimmed to half opacity. A tap on it shows the failure toast, and a later successful tap or resume restores full opacity with the real amount.

The file header comment describes the refresh behaviour, so it needs a sentence about tapping, the single in-flight request and the dimming. The javadoc on refreshIncome needs to describe the new parameter. The old comment inside onFailure says the text keeps its value; that is still true, so I extend it to mention the dimming.

A Robolectric test should check several things. A resume followed by a tap, with the first request unanswered, issues only one request. A failed response sets the income view's alpha to 0.5 and a following success sets it back to 1 with the new text. A toast appears only for the manual path. A response arriving after finish() still updates GlobalStaticData but leaves the view alone. MainActivityTest only checks that WalletActivity is the next started activity, so it is unaffected.

@@ -3,7 +3,9 @@
  * records, received gifts, withdrawal and top-up. onCreate needs cached user info and closes the
  * screen if there is none. Otherwise it fills the income text from the cache so a value shows at
  * once. On each resume the user info is fetched again, stored back into the global cache, and
- * shown in the same text.
+ * shown in the same text. Tapping the balance fetches it again on demand and reports the outcome;
+ * only one fetch runs at a time, and after a failed fetch the balance is dimmed until a later one
+ * succeeds.
  */
 package com.sd.huoli20250208ent.homeui;
 
@@ -27,6 +29,11 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /** The balance text, kept so the refresh callbacks do not look it up each time. */
+    private TextView incomeView;
+    /** True while a user info request started by this screen has not answered yet. */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,10 @@
             finish();
             return;
         }
-        ((TextView)findViewById(R.id.income)).setText(GlobalStaticData.getUserInfo(getApplicationContext()).getMoney());
+        incomeView = findViewById(R.id.income);
+        incomeView.setText(GlobalStaticData.getUserInfo(getApplicationContext()).getMoney());
+        // Tapping the balance asks the server again, so a stale value can be fixed on the spot.
+        incomeView.setOnClickListener(v -> refreshIncome(true));
         findViewById(R.id.customer_service).setOnClickListener(v->{
             CommonUtils.openOfficialService(this);
         });
@@ -70,25 +80,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshIncome();
+        refreshIncome(false);
+    }
+
+    /**
+     * Refreshes the balance without any message to the user, as done on every resume.
+     */
+    protected void refreshIncome(){
+        refreshIncome(false);
     }
 
     /**
      * Stores the fresh info in GlobalStaticData before updating the view, so later reads of the
-     * cache see the same balance that is shown.
+     * cache see the same balance that is shown. When {@code manual} is true the user tapped the
+     * balance, so the outcome is reported with a toast. A call made while an earlier request is
+     * still running is ignored.
      */
-    protected void refreshIncome(){
+    protected void refreshIncome(boolean manual){
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
         RequestUtils.getUserInfo(this, new MyObserver<UserInfoBean>(getApplicationContext()) {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                refreshing = false;
                 GlobalStaticData.setUserInfo(WalletActivity.this.getApplicationContext(),userInfoBean);
-                ((TextView)WalletActivity.this.findViewById(R.id.income)).setText(userInfoBean.getMoney());
+                if(WalletActivity.this.isFinishing()){
+                    return;
+                }
+                incomeView.setText(userInfoBean.getMoney());
+                incomeView.setAlpha(1f);
+                if(manual){
+                    WalletActivity.this.showLongToast("余额已更新");
+                }
             }
 
             @Override
             public void onFailure(Throwable msg, String errMsg) {
-                // On failure the income text keeps the value it already had.
+                refreshing = false;
                 Log.e("mamz", "onFailure: ");
+                if(WalletActivity.this.isFinishing()){
+                    return;
+                }
+                // On failure the income text keeps the value it already had, dimmed to show that
+                // it may be out of date until a later refresh succeeds.
+                incomeView.setAlpha(0.5f);
+                if(manual){
+                    WalletActivity.this.showLongToast("余额刷新失败，请点击金额重试");
+                }
             }
         });
     }
